The lesson tests only follow one path in depth. One topic (the fifth) is tapped from the main list, so nothing shows that the other ten topics open the right screen with the right page number. Lessons opened straight from an intent are never checked for their title. They are also never checked for where the next and back buttons lead from each page. The Início button is tried on a single middle lesson only.

Coverage should reach every topic and every page, including both ends. A wrong index or an off-by-one in any single lesson should then fail a test, not slip through.

The first test builds a MainActivity, checks that the topic list has 11 entries, and taps position 4. It then builds a TelaTexto from the intent the tap started. From there it pages forward to the end and back to the start, checking each lesson text against the matching list item. That one walk covers a lot of pages, but it covers them only by travelling from page 4. It never checks what a tap on any other topic starts. The start of the walk also checks nothing about the intent itself, only what the built screen shows.

A list adapter that handed the wrong position for some topics would go unnoticed as long as position 4 worked. So would a click listener that got the extra right for one index and wrong for another. The same holds for a TelaTexto that reads "numero" correctly but mishandles the ends when it is opened directly rather than reached by paging. The `open` helper exists for that kind of direct entry, but only the home test and the ad tests use it, and neither looks at the text shown.

I want three new cases and a small amount of shared plumbing for them.

The first case taps every topic in turn. For each one it checks that the started intent names TelaTexto. It checks that it carries the tapped position as the int extra "numero", using -1 as the default so a missing extra fails. It also checks that the screen built from that intent starts with the topic's title. The file header already states that TelaTexto opens on the page given by "numero". The existing test opens the lesson for position 4 from a tap on position 4. Pinning the extra to the position therefore matches the contract the suite already assumes.

The second case opens each page directly with `open(page)`. It checks the title, presses next, and checks the neighbour. It then opens the same page again, presses back, and checks the other neighbour. At the ends the expected neighbour is clamped with Math.min and Math.max. So for page 0, back must still show item 0. For page 10, next must still show item 10. Those are the same stops the first test proves by walking. Here they are reached from a fresh screen instead of after a run of clicks from page 4.

Take page 3 as an example. Today nothing opens page 3 directly. Under the new case, `open(3)` must show item 3. Next must show item 4. A fresh `open(3)` followed by back must show item 2. Page 10 opened directly must show item 10 and stay on item 10 after next. Reopened and sent back, it must show item 9.

The third case presses Início on the first and last lessons and expects the screen to be finishing. The existing `inicioClosesTheLesson` uses page 5 only. An implementation that special-cased the ends, for instance by reusing the home button as a disabled placeholder on page 0, would pass today. I keep the page-5 test as it is and add the two ends beside it rather than folding them into one loop. That leaves the original check untouched.

The plumbing needs a little more care. The tap-then-fetch sequence is needed both by the existing walk test and by the new every-topic test. `shadowOf(main).getNextStartedActivity()` needs the MainActivity, not just the ListView. I am wary of recovering the activity from the list's context, because a themed or wrapped context would break that cast. So I keep the activity in a `main` field next to `tela`. An `openList` helper builds the activity and returns the ListView. A `tap` helper clicks a position and returns the intent started by that click. The walk test then uses these helpers in place of its own four setup lines. It still asserts the count of 11 and still starts from position 4, so it checks exactly what it checked before. The header comment already warns that the helpers share the `tela` field. I extend it to say that `tap` relies on `openList` having filled `main`.

There are some edge cases to think about. `getNextStartedActivity` pops one intent per call. Each tap in the loop starts exactly one activity and is consumed right after, so the loop never reads a stale intent from an earlier position. If a tap started nothing, the intent would be null. `getComponent()` would then throw and fail the test, which is the right outcome. In the second case, building many TelaTexto screens also loads ads through the stubs and writes "Ads" log lines. No assertion in the new tests reads those logs, so the extra entries do not disturb anything. The ad tests use their own fresh screens. The page bound in the second case comes from `getAdapter().getCount() - 1` and not from a literal. The third case does use 10 as the last page, matching the literal 11 the walk test already asserts.

I am not adding ad-frequency checks for the back button or for clamped clicks at the ends. Nothing in these tests says whether those count as turns, and guessing would write a rule the app may not follow. The new cases only assert what the existing suite already treats as given. A tap opens its lesson, paging moves one page and stops at 0 and 10, and Início finishes the screen. With that coverage, a wrong index at any single page, rather than only at page 4, fails loudly.

@@ -2,7 +2,8 @@
  * Tests the lesson screens under Robolectric. TelaTexto opens on the page given by the int extra
  * "numero", and the tests press its next, back and home buttons. Ad behaviour is checked by
  * counting log lines under the "Ads" tag, which the stubs write. The helpers share the tela field,
- * so a screen must be built before click or shows is called.
+ * so a screen must be built before click or shows is called. Likewise tap needs the list from
+ * openList, which keeps its MainActivity in the main field.
  */
 package fcsa.esy.es.programaremc;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private TelaTexto tela;
+    private MainActivity main;
 
     private void open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelaTexto.class).putExtra("numero", page);
@@ -48,13 +50,22 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private ListView openList() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        return main.findViewById(R.id.ListaTopicos);
+    }
+
+    /** Taps a topic in the list from openList and returns the intent that the tap started. */
+    private Intent tap(ListView topics, int position) {
+        topics.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedTopicOpensItsLessonAndPagingWalksAllElevenWithinTheEnds() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView topics = main.findViewById(R.id.ListaTopicos);
+        ListView topics = openList();
         assertEquals(11, topics.getAdapter().getCount());
-        topics.performItemClick(null, 4, 4);
-        tela = Robolectric.buildActivity(TelaTexto.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tela = Robolectric.buildActivity(TelaTexto.class, tap(topics, 4)).setup().get();
         // The loop's update clicks after every check, including at page 10. The next loop first
         // checks page 10 again, which proves the next button stops at the last lesson.
         for (int page = 4; page <= 10; page++, click(R.id.btProximo)) assertTrue(shows(topics.getItemAtPosition(page)));
@@ -65,10 +76,47 @@
     }
 
     @Test
+    public void everyTopicStartsItsOwnLessonScreen() {
+        ListView topics = openList();
+        for (int position = 0; position < topics.getAdapter().getCount(); position++) {
+            Intent started = tap(topics, position);
+            assertEquals(TelaTexto.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("numero", -1));
+            tela = Robolectric.buildActivity(TelaTexto.class, started).setup().get();
+            assertTrue(shows(topics.getItemAtPosition(position)));
+        }
+    }
+
+    @Test
+    public void eachLessonOpenedDirectlyShowsItsTopicAndPagesToItsNeighbours() {
+        ListView topics = openList();
+        int last = topics.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            open(page);
+            assertTrue(shows(topics.getItemAtPosition(page)));
+            click(R.id.btProximo);
+            // Next stays on the last lesson and back stays on the first, as in the walk above.
+            assertTrue(shows(topics.getItemAtPosition(Math.min(page + 1, last))));
+            open(page);
+            click(R.id.btVoltar);
+            assertTrue(shows(topics.getItemAtPosition(Math.max(page - 1, 0))));
+        }
+    }
+
+    @Test
     public void inicioClosesTheLesson() {
         open(5);
         click(R.id.btHome);
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void inicioClosesTheFirstAndLastLessons() {
+        for (int page : new int[] {0, 10}) {
+            open(page);
+            click(R.id.btHome);
+            assertTrue(tela.isFinishing());
+        }
     }
 
     @Test
